When the thread pool refuses a rephrase request, the request is only logged and dropped, yet the dispatcher goes on treating it as running. The listener has had its start event but never gets a result, an error or an end event, and asking again for the same sentence at the same place is silently ignored. A refused request should instead wait its turn, in order of arrival, and be answered once the pool has room. If no room appears within about ten seconds, the listener should get an error and the busy period should close properly.

The weak point is what happens when `executeTask` throws `RejectedExecutionException`. `performRephrase` catches it, logs that there are too many tasks, and returns. The comment beside it says the request is dropped and no `onRephraseDone` follows, which sounds like a clean loss. It is not clean, because by then the request has already been recorded as running.

The cause is the order of work inside `AsyncTask`. `executeOnExecutor` calls `onPreExecute` on the calling thread first and only then hands the work to the executor. Here `onPreExecute` calls `handleTaskState(true, null)`, which puts the task into `iCurrentTasks` and may fire `onRephraseStarted`. If the executor then refuses, neither `onPostExecute` nor `onCancelled` ever runs for that task, and those are the only callbacks that take the entry out again.

Take "good day" at offset 12 with a full pool and nothing else in the map. Under the present lines the map goes to size 1, the listener gets `onRephraseStarted`, the exception is logged, and that is all. A second call with "good day" and 12 finds the id in the map and returns silently, and so does every later one, even when the pool has long been idle.

The damage spreads to other requests on the same dispatcher. Suppose "nice day" at offset 0 comes next and is accepted. The map goes to 2, so no started event fires; when it finishes the map goes back to 1, so no ended event fires either. One refusal therefore breaks the start and end signals for as long as that dispatcher lives, and a listener that shows a progress sign would probably leave it on.

The smallest cure is to remove the entry in the catch block and fire the ended event. That repairs the bookkeeping but still throws away the user's sentence, and it reports a start followed by an end with nothing in between. A full pool is a passing condition, so I would rather keep the request and try again. The caller has already handed over everything needed for that.

Retrying cannot reuse the refused object, since an `AsyncTask` may be executed only once. That is why I separate the request from the attempt. `RephraseRequest` holds the listener, text, offset and user data, owns the id, and carries `handleTaskState`. `RephraseAsyncTask` becomes one attempt at running a request, and each new attempt is a new task around the same request.

With that split, opening a request moves out of `onPreExecute` and into `performRephrase`, just before the pool is asked. The listener still gets `onRephraseStarted` synchronously inside the `performRephrase` call, and it gets it once however many attempts follow. The map becomes `iCurrentRequests` and holds requests that are running or waiting, so the counting that decides between started and ended keeps its logic and covers the waiting time too.

Waiting requests sit in a list, oldest first. A new request joins the back whenever the list is not empty, even if the pool might take it at that moment, because otherwise fresh requests could keep overtaking one that has already been refused. Two things move the list forward: the end of one of our own tasks, and a timer on the main looper every 250 ms. The timer is needed because the pool is shared with the rest of the app, so it may be full while this dispatcher has no task of its own that could end.

The timer must not be pushed back by each new arrival, or a steady flow of sentences closer together than 250 ms would keep it from ever firing. So `scheduleRetry` posts only if nothing is posted already, and the flag is cleared when the callback runs. A callback that finds an empty list does nothing and schedules nothing further, so an idle dispatcher leaves no timer ticking.

Waiting needs an end as well. After ten seconds a rephrasing is of little use, and without a limit a pool that stays blocked would hold requests for good. At each turn I first start as many as the pool accepts, then close those at the head that have waited 10000 ms or more. They get `onRephraseError` with a `RejectedExecutionException`, followed by `onRephraseEnded` if nothing else is open. This also bounds the list by age, so I see no need for a separate cap on its length. I measure with `SystemClock.uptimeMillis`, which a change of the device clock does not disturb.

Replaying the first example under the new lines: "good day" at 12 is opened, the listener gets `onRephraseStarted`, and the pool refuses. The request waits. If a place is free at the 250 ms turn, a fresh task runs, the map drops to 0, and the listener gets `onRephraseEnded` and then `onRephraseDone` with `aCached` false, in the same order as for a request that was accepted straight away. If the pool stays full, the first turn at or after ten seconds brings the error and then the ended event, and the same sentence can be asked for again.

Listeners may call back into the dispatcher, so I look at re-entry. Starting a task from the waiting list calls no listener, which keeps that loop simple. The expiry loop does call listeners, and one may ask for its sentence again from `onRephraseError`. By then the old entry is out of the map, and the new request either starts or joins the back with a fresh time, so the loop does not expire it. Taking items from the head rather than iterating avoids a concurrent modification. `startWaitingRequests` takes the dispatcher's own lock, the one `performRephrase` already uses.

Several things stay as they are. A repeat of an open request is still ignored silently, which is now reasonable because the first one does get an answer or an error. Too-short text and cached answers return earlier and never reach this path. The rephrase window and the sentence dispatcher call `performRepħrase` with the same four arguments as before. What they can newly notice is a late result or a refusal error, and how their `onRephraseError` treats that exception still has to be checked.

A test would need a way to make the pool refuse, probably by filling it with blocked tasks. It should pin down that a refused request brings exactly one started event, then its result once room appears; that two refused requests start in the order they were made; that a repeat made during the wait adds no second answer; and that a pool blocked past the limit yields one error and one ended event. After that last case, the same text and offset must be accepted again.

@@ -2,9 +2,11 @@
  * Sends text to a web service for rephrasing on background AsyncTasks and reports back through
  * RephraseEvents. performRephrase answers text of fewer than two words locally with an empty
  * result and serves repeat requests from a static LRU cache keyed by text and language. It drops
- * requests that are already running and starts the rest on the thread pool. Each task writes its
- * result into that shared cache, and handleTaskState keeps iCurrentTasks in step with running
- * tasks so that start and end events bracket a busy period. addSynonymsToRephraseResult merges
+ * requests that are already open and starts the rest on the thread pool. A request the pool
+ * refuses waits in iWaitingRequests and is tried again until it starts or has waited too long.
+ * Each task writes its result into that shared cache, and handleTaskState keeps iCurrentRequests
+ * in step with the open requests, running or waiting, so that start and end events bracket a busy
+ * period. addSynonymsToRephraseResult merges
  * synonym alternatives into a rephrase result, and onDestory drops the cache shared by every
  * instance.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.LruCache;
@@ -27,6 +32,7 @@
 import com.evvofen.android.internal.utils.Utils;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -42,41 +48,27 @@
 	private final int REPHRASE_MIN_WORDS_COUNT = 2;
 	
 	/**
-	 * One rephrase request; the listener, text, offset and user data are captured at construction
-	 * and handed back unchanged in onRephraseDone.
+	 * One attempt to run a RephraseRequest on the thread pool. An AsyncTask can be executed only
+	 * once, so a request that the pool refused gets a new task for its next attempt.
 	 */
 	private class RephraseAsyncTask extends AsyncTask<Void, Void, GingerTheTextResult> 
 	{
-		private RephraseEvents iListener;
-		private Object iUserData;
-		private String iText;
-		private int iOffsetInEditor;
+		private final RephraseRequest iRequest;
 		private long iRequestStartTime;
 		private Throwable iError;
 			
-		public RephraseAsyncTask(RephraseEvents aListener, String aTextToRephrase, int aOffsetInEditor, Object aUserData)
-		{
-			iListener = aListener;
-			iText = aTextToRephrase;
-			iOffsetInEditor = aOffsetInEditor;
-			iUserData = aUserData;
-		}
-		
-		/**
-		 * Two tasks count as the same request when both text and editor offset match, e.g. "good
-		 * day" at offset 12 hashes the string "good day|12".
-		 */
-		public int getId()
-		{
-			return (iText + "|" + iOffsetInEditor).hashCode();
-		}
+		public RephraseAsyncTask(RephraseRequest aRequest)
+		{
+			iRequest = aRequest;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			if (DBG) Log.d(TAG, "AsyncTask Starting...\niText:" + iText + "\niOffsetInEditor: " + iOffsetInEditor);
-			// Notify
-			handleTaskState(true, null);
+			if (DBG) Log.d(TAG, "AsyncTask Starting...\niText:" + iRequest.iText + "\niOffsetInEditor: " + iRequest.iOffsetInEditor);
+			// Nothing is registered or reported here, because the pool can still refuse this task
+			// after onPreExecute has run.
 			Thread.yield();
 		}
 
@@ -100,7 +92,7 @@
 						if (DBG) Log.d(TAG, "rephrase synonyms service");
 						// The language comes from getGingerLang, the same source used for cache
 						// keys.
-						retVal.result = iGingerWS.gingerTheText(iText, false, false, true,
+						retVal.result = iGingerWS.gingerTheText(iRequest.iText, false, false, true,
 								"android_" + Pref.getPref().getAppVersion(),
 								Pref.getPref().getGingerUserID(),
 								Pref.getPref().getCurrentApp(),
@@ -129,10 +121,10 @@
 				if (!isCancelled())
 				{
 					iRequestStartTime = System.currentTimeMillis();
-					res = iGingerWS.rephrase(iText, "android_" + Pref.getPref().getAppVersion());
+					res = iGingerWS.rephrase(iRequest.iText, "android_" + Pref.getPref().getAppVersion());
 					// The key is computed when the response arrives, so it uses whatever language
 					// is set at that moment, matching the lookup in performRephrase.
-					Integer hashcode = hashcodeForResult(iText, getGingerLang());
+					Integer hashcode = hashcodeForResult(iRequest.iText, getGingerLang());
 					sCache.put(hashcode, res);
 					if (DBG) Log.d(TAG, "Rephrase the text API - success #--- Took " + (System.currentTimeMillis() - iRequestStartTime) + " Ms");
 					iError = null;
@@ -157,9 +149,10 @@
 		protected void onCancelled() 
 		{
 			super.onCancelled();
-			// Unregisters the task; its listener gets onRephraseEnded if no other task remains,
+			// Closes the request; its listener gets onRephraseEnded if no other request is open,
 			// but never onRephraseDone.
-			handleTaskState(false, null);
+			iRequest.handleTaskState(false, null);
+			startWaitingRequests();
 		}
 		
 		@Override
@@ -167,31 +160,70 @@
 		{
 			super.onPostExecute(aResult);
 			if (DBG) Log.d(TAG, "AsyncTask Ended... aResult: " + aResult);
-			// State is updated before the result is delivered, so for the last running task the
+			// State is updated before the result is delivered, so for the last open request the
 			// listener sees onRephraseEnded before onRephraseDone.
-			handleTaskState(false, iError);
-			if (aResult != null && iListener != null)
+			iRequest.handleTaskState(false, iError);
+			if (aResult != null && iRequest.iListener != null)
 			{
 				// Results from the network are always reported with aCached false.
-				iListener.onRephraseDone(aResult, iOffsetInEditor, iText, iUserData, false);
-			}
+				iRequest.iListener.onRephraseDone(aResult, iRequest.iOffsetInEditor,
+						iRequest.iText, iRequest.iUserData, false);
+			}
+			// This task is finished, so the pool may have room for a waiting request.
+			startWaitingRequests();
 		}	
-		
+	}
+	
+	/**
+	 * One rephrase request; the listener, text, offset and user data are captured at construction
+	 * and handed back unchanged in onRephraseDone. It stays open from performRephrase until its
+	 * task ends or the wait for the pool is given up.
+	 */
+	private class RephraseRequest
+	{
+		private final RephraseEvents iListener;
+		private final Object iUserData;
+		private final String iText;
+		private final int iOffsetInEditor;
 		/**
-		 * Called from onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the
-		 * main thread.
+		 * Uptime at which the request joined iWaitingRequests; meaningless for a request that never
+		 * had to wait.
 		 */
-		private synchronized void handleTaskState(boolean aStarted, Throwable aThrowable)
+		private long iWaitingSince;
+		
+		public RephraseRequest(RephraseEvents aListener, String aTextToRephrase, int aOffsetInEditor, Object aUserData)
+		{
+			iListener = aListener;
+			iText = aTextToRephrase;
+			iOffsetInEditor = aOffsetInEditor;
+			iUserData = aUserData;
+		}
+		
+		/**
+		 * Two requests count as the same when both text and editor offset match, e.g. "good day"
+		 * at offset 12 hashes the string "good day|12".
+		 */
+		public int getId()
+		{
+			return (iText + "|" + iOffsetInEditor).hashCode();
+		}
+		
+		/**
+		 * Opens or closes the request and notifies its listener. Opened once by performRephrase,
+		 * however many attempts follow; closed when its task ends or when startWaitingRequests
+		 * gives it up.
+		 */
+		private void handleTaskState(boolean aStarted, Throwable aThrowable)
 		{
 			if (aStarted)
 			{
 				// The map is updated before any listener call, so a listener that throws cannot
 				// leave a stale entry.
-				iCurrentTasks.put(getId(), this);
+				iCurrentRequests.put(getId(), this);
 			}
 			else
 			{
-				iCurrentTasks.remove(getId());
+				iCurrentRequests.remove(getId());
 			}
 			
 			if (iListener == null)
@@ -202,10 +234,10 @@
 			{
 				if (aStarted)
 				{
-					// Counts only after this task was added. With tasks A then B, A gives size 1
-					// and fires started; B gives 2, A ending gives 1, and only B ending reaches 0
-					// and fires ended.
-					if (iCurrentTasks.size() == 1)
+					// Counts only after this request was added. With requests A then B, A gives
+					// size 1 and fires started; B gives 2, A ending gives 1, and only B ending
+					// reaches 0 and fires ended.
+					if (iCurrentRequests.size() == 1)
 					{
 						iListener.onRephraseStarted();
 					}
@@ -216,7 +248,7 @@
 					{
 						iListener.onRephraseError(aThrowable);
 					}
-					if (iCurrentTasks.size() == 0)
+					if (iCurrentRequests.size() == 0)
 					{
 						iListener.onRephraseEnded();
 					}
@@ -235,9 +267,26 @@
 	private GingerSettings iSettings;
 	private GeneralTrackerListener iTrackerListener;
 	/**
-	 * Running tasks keyed by getId; used both for duplicate checks and for the start/end counting.
-	 */
-	private Hashtable<Integer, RephraseAsyncTask> iCurrentTasks;
+	 * Open requests keyed by getId, whether running or waiting; used both for duplicate checks and
+	 * for the start/end counting.
+	 */
+	private Hashtable<Integer, RephraseRequest> iCurrentRequests;
+	/**
+	 * Requests that the pool refused or that arrived behind a refused one, oldest first. Each of
+	 * them is also in iCurrentRequests.
+	 */
+	private LinkedList<RephraseRequest> iWaitingRequests;
+	/** Runs the retries on the main thread **/
+	private Handler iRetryHandler;
+	/** True while a retry is posted on iRetryHandler and has not run yet **/
+	private boolean iRetryScheduled = false;
+	/** Pause before the waiting requests are offered to the pool again **/
+	private static final long REPHRASE_RETRY_DELAY_MS = 250;
+	/**
+	 * A request that has waited this long without a place in the pool is given up with
+	 * onRephraseError.
+	 */
+	private static final long REPHRASE_MAX_WAIT_MS = 10 * 1000;
 	/**
 	 * Budget in the units returned by GingerTheTextResult.sizeOf, not a count of entries.
 	 */
@@ -258,7 +307,9 @@
 		iTrackerListener = aTrackerListener;
 		iSettings = aSettings;
 		iGingerWS = new GingerWS(aContext, aSettings);
-		iCurrentTasks = new Hashtable<Integer, RephraseDispatcher.RephraseAsyncTask>();
+		iCurrentRequests = new Hashtable<Integer, RephraseDispatcher.RephraseRequest>();
+		iWaitingRequests = new LinkedList<RephraseDispatcher.RephraseRequest>();
+		iRetryHandler = new Handler(Looper.getMainLooper());
 
 		// Created by the first dispatcher and reused by later ones, so a result cached by one
 		// instance serves all; after onDestory the next constructor builds a new cache.
@@ -304,25 +355,89 @@
 					aTextToRephrase, aUserData, true);
 			return;
 		}
-		RephraseAsyncTask rephraseTask = new RephraseAsyncTask(aListener, aTextToRephrase, aOffsetInEditor, aUserData);
-		// A duplicate of a running request returns silently; only the first request's listener
-		// will be called.
-		if (iCurrentTasks.containsKey(rephraseTask.getId()))
+		RephraseRequest request = new RephraseRequest(aListener, aTextToRephrase, aOffsetInEditor, aUserData);
+		// A duplicate of an open request returns silently, whether that request is running or
+		// still waiting; only the first request's listener will be called.
+		if (iCurrentRequests.containsKey(request.getId()))
 		{
 			if (DBG) Log.d(TAG, "Rephrase the text API task allready executing...");
 			return;
 		}
+		// Opened before the pool is asked, so the busy period covers the wait as well as the run.
+		request.handleTaskState(true, null);
+		// While others wait, a new request goes behind them instead of taking the next free place.
+		if (!iWaitingRequests.isEmpty() || !tryToStart(request))
+		{
+			Log.e(TAG, "Too many concarent tasks! The request has to wait");
+			request.iWaitingSince = SystemClock.uptimeMillis();
+			iWaitingRequests.add(request);
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Hands the request to the pool in a new task; false when the pool refuses it. The request
+	 * stays open either way and no listener is called.
+	 */
+	private boolean tryToStart(RephraseRequest aRequest)
+	{
 		try
 		{
-			executeTask(rephraseTask);
+			executeTask(new RephraseAsyncTask(aRequest));
+			return true;
 		}
 		catch (RejectedExecutionException e)
 		{
-			// When the executor refuses the task, the request is logged and dropped and no
-			// onRephraseDone follows.
-			Log.e(TAG, "Too many concarent tasks! Ignoring current tasks execution\n" + e.toString());
-		}
-	}
+			if (DBG) Log.d(TAG, "The pool refused a rephrase task\n" + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts waiting requests in order of arrival until the pool refuses one, then gives up those
+	 * that have waited too long. Called when a task ends and from the retry timer.
+	 */
+	private synchronized void startWaitingRequests()
+	{
+		while (!iWaitingRequests.isEmpty() && tryToStart(iWaitingRequests.getFirst()))
+		{
+			iWaitingRequests.removeFirst();
+		}
+		// The oldest is always first, so the loop can stop at the first one still in time. A
+		// listener may call performRephrase from here; its new request joins at the end.
+		final long now = SystemClock.uptimeMillis();
+		while (!iWaitingRequests.isEmpty()
+				&& now - iWaitingRequests.getFirst().iWaitingSince >= REPHRASE_MAX_WAIT_MS)
+		{
+			RephraseRequest expired = iWaitingRequests.removeFirst();
+			Log.e(TAG, "Too many concarent tasks! Giving up a waiting request");
+			expired.handleTaskState(false,
+					new RejectedExecutionException("No free thread for the rephrase request"));
+		}
+		scheduleRetry();
+	}
+	
+	/**
+	 * Posts the next retry when requests are waiting. A retry already posted is left alone, so new
+	 * requests cannot keep pushing it back. The caller holds the lock of this dispatcher.
+	 */
+	private void scheduleRetry()
+	{
+		if (iRetryScheduled || iWaitingRequests.isEmpty())
+		{
+			return;
+		}
+		iRetryScheduled = true;
+		iRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RephraseDispatcher.this) {
+					iRetryScheduled = false;
+					startWaitingRequests();
+				}
+			}}, REPHRASE_RETRY_DELAY_MS);
+	}
+	
 	/** Create a hashcode by concatenating the string and the language **/
 	private Integer hashcodeForResult(final String forString, final String withLang) {
 		// E.g. "nice day" and "en" give "nice day-en", whose String hash is the key.
